When the input collection is switched after a table has been chosen, the bean keeps the old table. getTable, getTableByName and the left and right matrices then go on reading a table from a collection that is no longer the input, and nothing tells listeners. The parameters should always describe a table that belongs to the current input collection. If the new collection does not hold the chosen table, the table should become unset, and listeners should be told. Likewise, the "table" change event should carry the table actually held rather than the requested name.

The bean keeps two linked choices, the input collection and the table inside it. setTableByName looks the table up in inputDataCollection, so at the moment of choosing, the table does belong to the input. setInputDataCollectionByName, however, only replaces inputDataCollection and fires its own event. It never looks at `table`. Once a user picks collection "experiments" and table "t1", then switches the input to "results", getTableByName still answers "t1". getLeftMatrix and getRightMatrix still build matrices from the table that lives in "experiments". An analysis run now reads data from a collection the user has just moved away from, and a property sheet showing the table name shows a value that is no longer among the choices for the current input.

The fix belongs in setInputDataCollectionByName. After the new collection is looked up and its event is fired, the bean checks whether the current table still belongs to it. If not, the table is cleared and a "table" change from the old name to null is fired, so listeners and editors refresh. I fire the input event first and the table event second. A listener that reacts to the input change sees the new collection before it hears that the table is gone, and it will not find the table cleared under a still-old input.

To decide "belongs", I compare by identity. The new collection must hold, under the table's own name, the very object the bean has. A private static helper does this check and treats a null collection or a null table as not holding. I considered two alternatives. One is to re-look up a table of the same name in the new collection and silently switch to it. That would swap the data under the user without any choice being made, and two collections can easily both have a "t1" with different contents. The other is to always clear the table on any input change. That would also drop the table when the same collection is chosen again, which the identity check keeps. The cost of identity is that if a collection hands out fresh objects on each get, reselecting it still drops the table. That is a safe failure: the user is asked to pick again instead of reading the wrong data.

The second half of the same inconsistency is in setTableByName. It fires "table" with the requested name as the new value. When the input collection has no entry of that name, get probably returns null, so table becomes null while listeners are told the name. Firing getTableByName() instead means the event's new value is always what getTable backs. For every name that resolves to a table this is the same string as before. Only the missing-name case changes, from the name to null. A ClassCastException for a non-table entry and the NullPointerException when no input is set still happen before the event, as the comment there says. I leave setInputDataCollectionByName's own event as it is; its comment states that it carries the requested name, and that is outside this change.

Consider the example above under the present lines. After setInputDataCollectionByName("results"), getTableByName() is "t1" and getLeftMatrix() returns rows from the "experiments" copy of t1. Under the new lines, if "results" does not hold that table object, a "table" event goes from "t1" to null, getTableByName() is null, and getLeftMatrix() fails the same way it does today when no table has been chosen. If the new name is not found at all, getCollection yields null, the helper says the table is not held, and the table is cleared too. A second example: setInputDataCollectionByName("experiments") called again with t1 chosen. getCollection returns the same collection object and its get("t1") returns the same table, so the table is kept and no table event fires.

The normal order of use is unaffected. The setup code sets the input collection first and only then the table. At the time the input is set the table is still null, so the new branch is never taken. Subclasses that keep their own table taken from the input collection, such as the regulator table in the shifted regression parameters, probably have the same staleness. That lives in their own code, and they can react to the "table" and "inputDataCollection" events this bean fires.

Comments need to follow the behaviour. The header says the table is looked up inside the chosen input collection and that the input must be set first. It should now also say that switching the input drops a table the new collection does not hold. The `table` field gets a short note that it is either null or a table held by the input collection, since that is now an invariant the setters keep. The comment in setTableByName gets a line explaining why the event uses the held name.

A test should set up a "data" root with two collections, each holding a table named "t1" as distinct objects. It should choose the first collection and t1, then switch to the second and assert that getTable() is null and that one "table" event went from "t1" to null. A second case switches back to the same collection and asserts that the table survives and no table event fires. A third sets a table name missing from the input and asserts that the event's new value is null, matching getTableByName().

Nothing else moves. Output collection handling, column groups, thresholds and the matrix methods keep their lines. The table-listing helper and the collection editor are untouched. Only the table's relation to the input collection is tightened.

@@ -2,7 +2,9 @@
  * Holds the settings the analyses share as bound bean properties: each setter stores the value and
  * fires a change event with the old and new value. Collections and the table are given by name and
  * looked up at once, the collections under the root registered as "data" and the table inside the
- * chosen input collection, so the input collection must be set first. getLeftMatrix and
+ * chosen input collection, so the input collection must be set first. Choosing another input
+ * collection drops the chosen table unless the new collection holds that very table, so the table
+ * always belongs to the current input collection. getLeftMatrix and
  * getRightMatrix read the chosen columns of the table, applying the threshold and the missing-data
  * code. The nested ColumnsGroup holds one chosen set of columns with its description;
  * CollectionEditor offers the root's collection names as choices.
@@ -31,6 +33,9 @@
     public static final String DATA = "data";
 
     private DataCollection inputDataCollection;
+    /**
+     * Either null or a table held by inputDataCollection; the setters keep it so.
+     */
     private TableDataCollection table;
     private ColumnsGroup leftColumnsGroup;
     private ColumnsGroup rightColumnsGroup;
@@ -82,6 +87,16 @@
         return (DataCollection)CollectionFactory.getRoot( DATA ).get( name );
     }
 
+    /**
+     * Whether the collection holds this very table under the table's own name. A null collection
+     * or a null table holds nothing. Identity rather than the name is compared, so a table of the
+     * same name in another collection does not count.
+     */
+    private static boolean holdsTable(DataCollection dc, TableDataCollection table) throws Exception
+    {
+        return dc != null && table != null && dc.get( table.getName() ) == table;
+    }
+
     public DataCollection getInputDataCollection()
     {
         return inputDataCollection;
@@ -99,6 +114,15 @@
         // The old value is read before the change; the event carries names, not collections, and
         // its new value is the requested name.
         firePropertyChange( "inputDataCollection", oldVal, name );
+        // A table chosen in the previous input collection must not outlive it: unless the new
+        // collection holds that very table, the table is dropped and listeners are told, so that
+        // getTable and the matrices never read from a collection that is no longer the input.
+        if( table != null && !holdsTable( inputDataCollection, table ) )
+        {
+            String oldTable = table.getName();
+            table = null;
+            firePropertyChange( "table", oldTable, null );
+        }
     }
 
     public TableDataCollection getTable()
@@ -117,7 +141,9 @@
         // Fails with a NullPointerException if no input collection is set yet, and with a
         // ClassCastException if the entry is not a table.
         table = (TableDataCollection)inputDataCollection.get( name );
-        firePropertyChange( "table", oldVal, name );
+        // The new value is the name of the table now held, which is null when the input collection
+        // has no entry of that name, so listeners never see a name that getTable does not back.
+        firePropertyChange( "table", oldVal, getTableByName() );
     }
 
     public String getOutputName()
